In the PDF security options, the open password field stays editable whenever password security is chosen, even while "open password required" is unticked. The panel's own rule treats the open password as needed only while that box is ticked, so the field invites input that has no effect. Also, the labels of both password fields stay active when the fields under them are greyed out, so no security looks half-disabled. The open password field and its label should follow the check box, and both labels should follow their fields.

Today the panel has one switch for enabling controls. `enableSecurityControls` reads `_passwordSecurity.isSelected()` and applies that value to a fixed list of nine components. The list is the open-password check box, both password fields, the four permission boxes and the two encryption radios. The only listener is the one on `_passwordSecurity`, and `assignPDFFormatValues` calls the method once at the end. Whether a component is enabled therefore depends on a single fact, the security type.

That is too coarse for the open password. The layout comment beside `openPasswordLabel` says the field sits at inset 45, one step deeper than its check box at 25, because validation requires it only while that box is ticked. The indent shows the dependency, but the enabling ignores it. With password security chosen and the requirement unticked, the field still accepts typing. Whatever the user types there is not required by the check, which is probably confusing. The field should be enabled only when password security is selected and `_openPasswordRequired` is ticked.

The labels are a separate gap with the same cause. `getPanel` creates `openPasswordLabel` and `permissionPasswordLabel` as locals, so `enableSecurityControls` cannot reach them. When the user picks no security, both password fields grey out but their labels keep full contrast. This is the only place in the panel where a control and its caption disagree. The radios and check boxes carry their own text and grey out with it.

My fix is to move the two labels into fields, `_openPasswordLabel` and `_permissionPasswordLabel`, declared beside the password fields. They are created in `init` next to them, before any listener is added or any value is loaded. This matches how every other control in the class works: created in `init`, given text in `getPanel`. The comment there already says the texts are applied on each `getPanel` call, not in `init`, and that stays true. `getPanel` now passes the fields to `ResourceUtils.resLabel` and to `securityPanel.add`, with the same constraints and insets as before, so the layout does not move.

For the dependency, I register the panel as item listener on `_openPasswordRequired` as well as on `_passwordSecurity`. `itemStateChanged` already ignores the event type and source and just recomputes everything, so it needs no branching. Only its comment changes, to say it now runs for both sources. The comment in `init` that calls a listener on the password radio alone sufficient also has to change. The radio is still enough for the security type, but the check box now controls something too. I add the new listener next to the existing one, before `assignPDFFormatValues`, so loading saved values goes through the same path as user clicks.

Inside `enableSecurityControls`, I take `_openPassword` out of the shared list and add `_permissionPasswordLabel` to it. After the loop I compute `enabled && _openPasswordRequired.isSelected()` and apply that to `_openPassword` and `_openPasswordLabel`. The note that the two security-type radios are never disabled stays, and stays true. The check box itself still follows only the security type. It has to, or there would be no way to tick it again.

I considered a second method, or a separate listener class for the check box. Neither is needed: recomputing all states from scratch each time is cheap and cannot get out of sync. I also considered clearing the open password when the box is unticked, and rejected it. Disabling a Swing text field keeps its text, so unticking and re-ticking gives back what the user typed. Clearing it would silently lose input.

Order during construction matters, so I checked it. In `init` the labels exist before either listener is registered. By the time `assignPDFFormatValues` calls `_passwordSecurity.setSelected(true)` or `_openPasswordRequired.setSelected(...)`, every component that `enableSecurityControls` touches exists. An event fired during loading therefore cannot hit a null label. The explicit call at the end of `assignPDFFormatValues` is still needed. If both the security type and the requirement load as unselected, neither listener fires, and the labels and fields would keep Swing's default enabled state. I extend that comment to name the check box as well.

First example: preferences saved with password security on and open password required off. Today the panel opens with the check box unticked but the open password field and its label active. With the change, the check box, permission password and permission label are active, while the open password field and label are greyed. Ticking the box fires an item event, and both become active together.

Second example: preferences saved with no security. Today all nine listed controls are disabled, but "open password" and "permission password" captions stay in normal text beside greyed fields. With the change, both labels are disabled too, and the whole password block looks inactive. Choosing password security with the requirement unticked enables everything in that block except the open-password field and its label.

I am not changing the check itself. The requirement test still reads `_openPasswordRequired.isSelected()` and the length of `_openPassword.getPassword()`, and a disabled field still returns its text there. The rules and messages are exactly what they were, so the caller that throws a traversal exception with `getErrorMessage()` gets the same results. `getPDFFormatOptions` does not touch enabled state, so what gets saved is unchanged. A disabled open password with leftover text is stored as before, which matches the existing comment that disabled controls are stored as they stand.

Other callers see nothing new. The preferences page creates the panel, adds `getPanel()` to its layout, validates and then saves. None of those signatures change, and the two new fields are private. The labels used to be created fresh on each `getPanel` call and are now reused. That behaves like the radios and check boxes, which were always reused across calls, so a second `getPanel` call is no more or less valid than it was.

Labels created with `resLabel` probably get a mnemonic and a `labelFor` target. When the open-password field is disabled, its mnemonic leads nowhere useful. Disabling the label at the same moment makes that visible instead of leaving a live-looking shortcut. No new resource strings are needed, since the labels keep their existing keys.

A test should build the panel and drive the two controls directly. With `_passwordSecurity` selected and `_openPasswordRequired` cleared, the open password field and its label should report disabled while the permission field and label report enabled. Ticking the box should enable both open-password components. Selecting `_noSecurity` should disable all four password components and the check box whatever the box's state. A construction-time case should confirm that a saved state with both flags off still starts with everything disabled.

@@ -43,6 +43,12 @@
     private JCheckBox _openPasswordRequired = null;
     private JPasswordField _openPassword = null;
     private JPasswordField _permissionPassword = null;
+    /**
+     * The password labels are kept as fields, like the controls they describe, so that they can be
+     * enabled and disabled together with those controls.
+     */
+    private JLabel _openPasswordLabel = null;
+    private JLabel _permissionPasswordLabel = null;
     private JCheckBox _allowPrinting = null;
     private JCheckBox _allowCopying = null;
     private JCheckBox _allowUpdating = null;
@@ -66,6 +72,8 @@
         _openPasswordRequired = new JCheckBox();
         _openPassword = new JPasswordField(20);
         _permissionPassword = new JPasswordField(20);
+        _openPasswordLabel = new JLabel();
+        _permissionPasswordLabel = new JLabel();
         _allowPrinting = new JCheckBox();
         _allowCopying = new JCheckBox();
         _allowUpdating = new JCheckBox();
@@ -81,24 +89,24 @@
         encryption.add(_encryptAll);
         encryption.add(_encryptAllExceptMetadata);
 
-        // A listener on the password radio alone suffices: choosing the no-security radio makes
-        // the group deselect it, and that deselection fires an item event too. It is added before
-        // the values are assigned, so loading saved password security already enables the
-        // controls.
+        // For the security type a listener on the password radio alone suffices: choosing the
+        // no-security radio makes the group deselect it, and that deselection fires an item event
+        // too. The open-password check box is listened to as well, because it decides whether the
+        // open password field is enabled. Both are added before the values are assigned, so loading
+        // saved settings already enables the right controls.
         _passwordSecurity.addItemListener(this);
+        _openPasswordRequired.addItemListener(this);
         _pdfFormat = new PDFConfig().getPDFPreferences();
         assignPDFFormatValues();
     }
 
     public JPanel getPanel() {
-        JLabel openPasswordLabel = new JLabel();
-        JLabel permissionPasswordLabel = new JLabel();
         // The texts are applied on each getPanel call, not in init.
         ResourceUtils.resButton(_noSecurity, PDFArb.getString("SECURITY_TYPE_NONE"));
         ResourceUtils.resButton(_passwordSecurity, PDFArb.getString("SECURITY_TYPE_PASSWORD"));
         ResourceUtils.resButton(_openPasswordRequired, PDFArb.getString("OPEN_PASSWORD_REQUIRED"));
-        ResourceUtils.resLabel(openPasswordLabel, _openPassword, PDFArb.getString("OPEN_PASSWORD"));
-        ResourceUtils.resLabel(permissionPasswordLabel, _permissionPassword, PDFArb.getString("PERMISSION_PASSWORD"));
+        ResourceUtils.resLabel(_openPasswordLabel, _openPassword, PDFArb.getString("OPEN_PASSWORD"));
+        ResourceUtils.resLabel(_permissionPasswordLabel, _permissionPassword, PDFArb.getString("PERMISSION_PASSWORD"));
         ResourceUtils.resButton(_allowPrinting, PDFArb.getString("ALLOW_PRINTING"));
         ResourceUtils.resButton(_allowCopying, PDFArb.getString("ALLOW_COPYING"));
         ResourceUtils.resButton(_allowUpdating, PDFArb.getString("ALLOW_UPDATING"));
@@ -118,12 +126,13 @@
         securityPanel.add(_openPasswordRequired, new GridBagConstraints(0, ++_row, 2, 1, 0, 0,
             GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(6, 25, 0, 6), 0, 0));
         // The inset of 45 sets the open password one step deeper than its check box at 25, since
-        // validatePassword requires this field only while that box is ticked.
-        securityPanel.add(openPasswordLabel, new GridBagConstraints(0, ++_row, 1, 1, 0, 0,
+        // validatePassword requires this field only while that box is ticked, and the field and
+        // its label are enabled only then.
+        securityPanel.add(_openPasswordLabel, new GridBagConstraints(0, ++_row, 1, 1, 0, 0,
             GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(6, 45, 0, 8), 0, 0));
         securityPanel.add(_openPassword, new GridBagConstraints(1, _row, 1, 1, 0, 0,
             GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(6, 0, 0, 6), 0, 0));
-        securityPanel.add(permissionPasswordLabel, new GridBagConstraints(0, ++_row, 1, 1, 0, 0,
+        securityPanel.add(_permissionPasswordLabel, new GridBagConstraints(0, ++_row, 1, 1, 0, 0,
             GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(6, 25, 6, 8), 0, 0));
         securityPanel.add(_permissionPassword, new GridBagConstraints(1, _row, 1, 1, 0, 0,
             GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(6, 0, 6, 6), 0, 0));
@@ -195,7 +204,8 @@
         } else {
             _encryptAllExceptMetadata.setSelected(true);
         }
-        // Set explicitly because no item event fires when password security stays unselected.
+        // Set explicitly because no item event fires when password security and the open-password
+        // requirement both stay unselected.
         enableSecurityControls();
     }
 
@@ -252,17 +262,25 @@
 
     @Override
     public void itemStateChanged(ItemEvent event) {
-        // Runs for both selection and deselection; the event type is ignored because the state is
-        // read again from the radio.
+        // Runs for both selection and deselection of the password radio and of the open-password
+        // check box; the event type and source are ignored because the state is read again from
+        // both controls.
         enableSecurityControls();
     }
 
     private void enableSecurityControls() {
         boolean enabled = _passwordSecurity.isSelected();
         // The two security-type radios are not in this list, so this method never disables them.
-        for (JComponent c : new JComponent[] {_openPasswordRequired, _openPassword, _permissionPassword, _allowPrinting,
-                _allowCopying, _allowUpdating, _allowAdCopying, _encryptAll, _encryptAllExceptMetadata}) {
+        for (JComponent c : new JComponent[] {_openPasswordRequired, _permissionPasswordLabel, _permissionPassword,
+                _allowPrinting, _allowCopying, _allowUpdating, _allowAdCopying, _encryptAll,
+                _encryptAllExceptMetadata}) {
             c.setEnabled(enabled);
         }
+        // The open password counts only while it is required, so its field and label also follow
+        // the check box. A disabled field keeps its text, so unticking and ticking the box again
+        // restores what was typed.
+        boolean openPasswordEnabled = enabled && _openPasswordRequired.isSelected();
+        _openPasswordLabel.setEnabled(openPasswordEnabled);
+        _openPassword.setEnabled(openPasswordEnabled);
     }
 }
